The event details screen decides whether an event has a location with a plain string test on the latitude, but the map still receives a marker. An event whose latitude is "0" gets an invisible marker at 0,0 on the hidden map. A blank or non-numeric coordinate crashes the screen once the map is ready. Events without usable coordinates should show no map and no marker, and should not crash.

Today onCreate tests only `thisEvent.latitude.equalsIgnoreCase("0")`. If that test is true, it hides the map fragment and shows "No Location" on the address button when the address is blank. Any other value shows the map. In both branches it still calls getMapAsync, and onMapReady always calls setUpMap. setUpMap checks only that the address is not null. It then runs Float.parseFloat on latitude and longitude, adds a marker and moves the camera there.

This causes two faults. First, an event with latitude "0" has its map hidden but still gets a marker and camera move at whatever the longitude parses to, which is wasted work. If the longitude is not numeric, parseFloat throws from the map callback. Second, a latitude that is blank or otherwise not a number is not "0", so the map is shown and setUpMap throws NumberFormatException on the UI thread.

I want one test for "this event has coordinates we can put on a map", used in both places. It keeps the existing rule that latitude "0" means no location, and adds the rule that both latitude and longitude must parse as floats. onCreate uses it to choose between the hidden and visible map. setUpMap uses it, together with the existing address check, to decide whether to add the marker. I could instead wrap the marker code alone in a try/catch, but then a blank latitude would still show an empty visible map and the address button would never fall back to "No Location". I also keep the getMapAsync calls in both branches. Dropping them would change when onMapReady runs and how the my-location layer is set up, and the new guard already makes the callback harmless. setUpMap also parses the coordinates only once for the marker and the camera.

For edge cases, a null latitude still fails on equalsIgnoreCase exactly as it does now, so I do not quietly change that. The info-window listener is still set when no marker is added, as before. Also, "0.0" is not "0", so it is treated as a real position, just as the current string test treats it. Tests should cover three things: an event with latitude "0" adds no marker; a blank latitude with a blank address hides the map and labels the button "No Location"; and a normal numeric pair still produces a visible map with one marker.

Here are two examples. With latitude "0", longitude "0" and address "12 Field Rd", the present code hides the map but adds a marker at 0,0 and moves the camera to zoom 12 there. The new code hides the map and adds nothing. With latitude "", longitude "" and address "", the present code shows the map and throws NumberFormatException in onMapReady. The new code hides the map, sets the button to "No Location" and adds no marker.

@@ -276,7 +276,9 @@
         }
 
         //load the location on a map
-        if(thisEvent.latitude.equalsIgnoreCase("0")) {
+        // Events without usable coordinates (latitude "0" or a value that is not a number) keep
+        // the map hidden.
+        if(!hasEventLocation()) {
             if(thisEvent.address.trim().equalsIgnoreCase(""))
                 btnAddress.setText("No Location");
             SupportMapFragment mMapFragment = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.mapEventLocation));
@@ -356,19 +358,35 @@
      * This should only be called when we are sure that {@link #map} is not null.
      */
     private void setUpMap() {
-        // A marker appears only when the address is not null. Latitude and longitude are parsed as
-        // floats, so a non-numeric string throws NumberFormatException, and the camera moves to
-        // zoom level 12.
-        if(thisEvent.address != null) {
+        // A marker appears only when the address is not null and the event has usable
+        // coordinates, so a hidden map for a location-less event gets no marker at 0,0 and a
+        // non-numeric coordinate no longer throws. The camera moves to zoom level 12.
+        if(thisEvent.address != null && hasEventLocation()) {
+            LatLng position = new LatLng(Float.parseFloat(thisEvent.latitude), Float.parseFloat(thisEvent.longitude));
             map.addMarker(new MarkerOptions()
-                    .position(new LatLng(Float.parseFloat(thisEvent.latitude), Float.parseFloat(thisEvent.longitude)))
+                    .position(position)
                     .title(thisEvent.name).snippet(thisEvent.address));
 
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(thisEvent.latitude),
-                    Float.parseFloat(thisEvent.longitude)), 12));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
         }
         // The info-window listener is set even when no marker was added.
         map.setOnInfoWindowClickListener(this);
+    }
+
+    /**
+     * Returns true when the event has coordinates that can be placed on the map: the latitude is
+     * not "0" and both latitude and longitude parse as numbers.
+     */
+    private boolean hasEventLocation() {
+        if(thisEvent.latitude.equalsIgnoreCase("0"))
+            return false;
+        try {
+            Float.parseFloat(thisEvent.latitude);
+            Float.parseFloat(thisEvent.longitude);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
